The add-device screen always lists all sixteen device types, even when the caller already knows that some of them should not be offered, for example types the user has already set up. The home page has no way to trim the list before opening it. I want callers to be able to open the screen with a chosen set of type numbers left out. The remaining rows should behave exactly as today and send the same names and type numbers. Opening the screen the current way must still show every row.

Today the activity is started through one static `launch(Context)` that builds a bare Intent. `initView` walks `ROWS` and gives each row a click listener. The listener sends `getString(NAMES[type])` and `type` to `SearchActivity.launch`, then finishes. Nothing is read from the Intent, so every row in `activity_add_device` stays as the layout defines it. That means all of them, since nothing in `initView` touches their visibility. The only caller I know of, DevicesFragment, calls `AddDeviceActivity.launch(getContext())` and cannot ask for anything else.

What is missing is a way to tell the screen which types to leave out. The list's identity is already the type index, through the parallel arrays `ROWS` and `NAMES`. So the natural currency is a set of type numbers, 0 to 15 in the same numbering DevicesFragment uses. I will add a second static `launch(Context, int[] hiddenTypes)` that puts the array into the Intent under a private extra key. `initView` will read it back with `getIntent().getIntArrayExtra(...)` and set the matching rows to `View.GONE`.

I considered two alternatives. One is passing the row ids instead of type numbers, but callers do not know the layout ids, and the index is what the rest of the program speaks. The other is removing rows from the arrays at runtime, which would renumber them. That would break the rule the comments insist on, that a row's position is the type number it sends. Hiding the view leaves both arrays and the index mapping untouched. The listeners on hidden rows are still set, but a GONE view cannot be tapped, so that costs nothing.

I will use an explicit `int[]` parameter rather than varargs. With varargs, the existing `launch(getContext())` would still resolve to the fixed-arity method in Java's first overload phase. Even so, a plain array makes the two entry points unambiguous to read and mirrors `putExtra(String, int[])` directly. The existing `launch(Context)` stays as it is, so the caller in DevicesFragment keeps compiling and keeps getting the full list. The test that asserts the started activity is an `AddDeviceActivity` is unaffected, because both overloads start the same class.

Now the edge cases. If the screen is opened the old way, the extra is absent and `getIntArrayExtra` returns null. I guard that and show every row. A caller may also pass null itself; `putExtra` stores a null array and the same guard applies. A type number outside `0 <= type < ROWS.length` is skipped rather than indexing past the array, so a stale or future type number cannot crash the screen. Duplicates just set GONE twice. If a caller hides all sixteen, the screen shows only the back button. That is the caller's choice and needs no special handling here.

Here are two example inputs. With `launch(context)`, the extra is missing, all sixteen rows are visible, and a tap on `ll_yanmo` sends `add_yanmo` and 4, exactly as now. With `launch(context, new int[]{4, 20})`, `ROWS[4]`, which is `ll_yanmo`, becomes GONE and 20 is ignored because it is not below 16. A tap on `ll_simo` still sends `add_smart_private_film` and 5. The indices of the visible rows do not shift.

The hiding has to happen after `setContentView`, which `BaseActivity` probably does with `getLayoutId()` before calling `initView`. The listener loop already relies on `findViewById` returning the rows there, so placing the hide loop right after it in `initView` is safe. It needs no new imports: `View` is already imported, and `getIntent` is an Activity method.

Some comments become incomplete. The file header says the screen lists the device types, and the class Javadoc says there is one row per device type. Both should mention that a caller may leave types out. The new overload gets a Javadoc stating that the numbers are type indices into `ROWS` and that out-of-range values are ignored. The extra key stays private, since callers go through the overload and no stored data depends on it.

For tests, I would pin down three things. The plain launch shows every row. Launching with {4} makes `ll_yanmo` GONE and leaves `ll_simo` visible. Tapping the visible `ll_simo` still starts the search with type 5. A case with an out-of-range or negative number should show that the screen opens without error and hides nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types as rows of activity_add_device and, on a tap, opens SearchActivity with
  * the tapped type's name and index, then closes itself. ROWS and NAMES are read with the same
- * index, so their order sets which type number each row sends.
+ * index, so their order sets which type number each row sends. A caller may ask for some types
+ * to be left out; their rows are hidden, and the other rows keep their type numbers.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -14,7 +15,8 @@
 import com.torsavik.cosmetology.mvp.BasePresenter;
 
 /**
- * 添加设备界面: one row per device type; a row opens the search for that type.
+ * 添加设备界面: one row per device type; a row opens the search for that type. Rows of types
+ * passed to {@link #launch(Context, int[])} are hidden.
  */
 public class AddDeviceActivity extends BaseActivity {
     /** Row ids in type order (0 to 15), as DevicesFragment.initData numbers the types. */
@@ -31,9 +33,22 @@
             R.string.add_yaomo, R.string.add_smart_hip_mask, R.string.add_smart_shaping_pants,
             R.string.add_smart_beauty_bra, R.string.add_smart_underwear, R.string.add_smart_magic_belt,
             R.string.add_smart_knee_membrane, R.string.add_smart_foot_mask, R.string.add_digital_therapy};
+    /** Intent extra holding the type numbers whose rows are hidden; absent means show every row. */
+    private static final String EXTRA_HIDDEN_TYPES = "hidden_types";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AddDeviceActivity.class));
+    }
+
+    /**
+     * Opens the list with the rows of the given types hidden. The numbers are type indices into
+     * ROWS (0 to 15); values outside that range are ignored, and null hides nothing. The visible
+     * rows still send their own type numbers.
+     */
+    public static void launch(Context context, int[] hiddenTypes) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +78,15 @@
                 }
             });
         }
+        // Rows are hidden rather than dropped from ROWS, so every index keeps its type number.
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                if (type >= 0 && type < ROWS.length) {
+                    findViewById(ROWS[type]).setVisibility(View.GONE);
+                }
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
